Once an export run ends, nothing in the export processor remembers how it ended. `finish` and `onError` report to the listener and then clean up, which clears the listener and song. Afterwards, code holding the processor can't tell whether the last export completed, was cancelled or failed. It also can't get the error that stopped it.

The processor should keep the outcome of its most recent run, and the failure cause when there was one, so they can be read after cleanup. A completed run should not show an error left over from an earlier failed run.

There are two ways an export run ends today. `finish` closes the output stream, calls `listener.onFinish(cancelled)` and then runs `cleanUp` in a finally block. `onError` logs the exception, asks the service to cancel the export by the listener's `startId`, and then also runs `cleanUp`. `cleanUp` nulls `player`, `renderer`, `listener` and `song`. After that, the only trace of how the run ended is the `cancelled` flag. That flag describes a request, not a result. It stays false when the run failed, and it is reset whenever a new run starts. The exception passed to `onError` is gone once the method returns.

The service and the periodic tasks probably poll the processor, so they are the natural readers of a result. They already look at `processor.listener` and `processor.player` to decide whether something is running. What they can't learn is whether the last run finished, was cancelled or errored.

I want to record the result on the processor itself. A small nested enum `Outcome` with `NONE`, `COMPLETED`, `CANCELLED` and `FAILED` holds it, alongside the `ExportProcessorException` that caused a failure. Both sit in private fields with `getLastOutcome()` and `getLastError()` getters. The enum starts at `NONE`, meaning no run has ended yet. I considered passing the outcome through the listener instead. But `ExportProcessorListener` is implemented elsewhere, and `onFinish(boolean)` is called with a fixed signature, so I leave that contract alone. I also keep `cleanUp` as it is. It clears fields that belong to a run in progress, while the outcome is meant to outlive the run, so the new fields are not cleared there.

The order inside `finish` matters. When a normal finish fails to close the stream, the code calls `onError` and returns before reaching `onFinish`. So `onError` is the one that records `FAILED` and the error, and the early return means `finish` never overwrites that with `COMPLETED`. On the path that reaches the listener, I set the outcome just before `onFinish`: `CANCELLED` when `cancelled` is true, otherwise `COMPLETED`. I also clear the stored error there. Setting it before the callback lets a listener query the processor from inside `onFinish` and already see the final state. Clearing the error stops a failure from an earlier run showing up next to a later success.

In `onError` I record `FAILED` and the exception as the very first statements in the try block, before the listener is read. The reason is that `onError` can run when the run never really got going. The stream-creation failure path calls it directly, and there the listener or player may not be set up. If `cancelExport` or the listener lookup throws, the failure is still recorded. When `onError` runs after a cleanup has already happened, `cleanUp` still only logs its warning; the outcome is set all the same.

Two examples. First, a run the user cancels whose stream closes fine: `finish(processor, true)` currently logs nothing and calls `onFinish(true)`, after which the processor holds no result. With the new code, `getLastOutcome()` returns `CANCELLED` and `getLastError()` returns null. Second, a normal finish where closing throws an `IOException`: today `onError` logs "ExportProcessor.Listener::onError - export errored out" and the exception is dropped. Now `getLastOutcome()` returns `FAILED`, and `getLastError()` returns that `ExportProcessorException`, whose cause is the `IOException`.

One semantic point has to be documented. While a new run is in progress, the getters still report the previous run, because nothing in this class marks the start of a run; `ExportSongListener` only resets `cancelled`. Whether a run is in progress is already visible through `player` being non-null, so callers can combine the two. I say this in the field comment so nobody reads `lastOutcome` as live status.

Tests should check each case. A clean normal finish gives `COMPLETED` with a null error. A cancelled finish gives `CANCELLED`, even when closing the stream fails on the cancel path. A failed close on a normal finish gives `FAILED`, stores the wrapping exception, and never calls `onFinish`. A direct `onError` gives `FAILED`. A successful run after a failed one clears the stored error. A fresh processor reports `NONE`.

@@ -59,10 +59,37 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * How the most recent run ended, or NONE before any run has ended. While a new run is in
+     * progress this still describes the previous run; it is not cleared by cleanUp.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /** The error that ended the most recent run, or null if that run did not fail. */
+    private ExportProcessorException lastError;
+
     public ExportProcessor(Context context, PreferenceStore preferenceStore, AudioSettings audioSettings) {
         this.context = context;
         this.preferences = preferenceStore;
         this.audioSettings = audioSettings;
+    }
+
+    /** How an export run ended. */
+    public enum Outcome {
+        NONE,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /** Returns how the most recent run ended; see {@link Outcome}. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the error that ended the most recent run, or null if that run did not fail. */
+    public ExportProcessorException getLastError() {
+        return lastError;
     }
 
     /** Closes the output stream and reports the end of the export to the listener. */
@@ -84,6 +111,9 @@
                 Logger.error(ReportedException.withCause(e, "Couldn't close output stream on export cancelled"));
             }
         }
+        // Recorded before the listener runs so that it can already read the outcome.
+        exportProcessor.lastOutcome = cancelled ? Outcome.CANCELLED : Outcome.COMPLETED;
+        exportProcessor.lastError = null;
         try {
             exportProcessor.listener.onFinish(cancelled);
         } finally {
@@ -109,6 +139,9 @@
 
     public final void onError(ExportProcessorException exportProcessorException) {
         try {
+            // Recorded first so the failure is kept even if cancelling the export throws.
+            lastOutcome = Outcome.FAILED;
+            lastError = exportProcessorException;
             // The listener is read before the finally block's cleanUp sets it to null; its service
             // and startId select the export to cancel.
             ExportProcessorListener currentListener = this.listener;
